The month-day pair inside xs:gMonthDay is a non-static inner class with mutable fields. Every instance therefore holds a hidden reference to the value that created it, and a copy shares that tie. It should be a plain, self-contained immutable value, read through one consistent path.

Today `MonthDay` is declared as `private class MonthDay`. Because it is a non-static inner class, every `MonthDay` also holds a reference to the `XS_gMonthDay` that constructed it. It never uses that reference. Its `theMonth` and `theDay` fields are not `final`, even though nothing assigns them after construction. The field comment says the copy constructor shares the same `MonthDay` object with the copy. So after `new XS_gMonthDay( a )`, the copy's month-day still points back to `a`, and `a` stays reachable for as long as the copy lives. That is the outdated idiom. A value holder that needs nothing from its enclosing instance should be a static nested class with final fields.

I make `MonthDay` a `private static class` with `private final byte` fields. I also change `makeToXS_DateTime` to use `getMonth()` and `getDay()` instead of reading `theMonth` and `theDay` directly. `getStringValue` already uses the getters, so both places then read the pair the same way. I considered making `theMonthDay` itself `final`. The parsing constructor assigns it inside a try block, though, and the class's own job does not need that, so I leave it.

The comment above the class currently says each instance holds a reference to its creator and that its fields are assigned only in the constructor. Both statements need rewriting. The field comment about sharing stays true. I extend it to say why sharing is safe now. The comment in `makeToXS_DateTime` mentions "fields", so it has to say "getters" instead. A subclass in the wider program extends `XS_gMonthDay`, but `MonthDay` is private, so nothing outside can depend on its nesting. `getValue` still returns the same kind of object.

Results stay the same. For "--07-04", `getStringValue` gives "--07-04" before and after, and `makeToXS_DateTime` gives day 4 of month 7 in the `StandardDate` year both times. For a copy of a parsed "--12-31Z", the old copy's month-day carries a hidden reference to the original instance. The new one carries only the bytes 12 and 31. A test should pin down that copies and conversions keep their string values and their month and day.

@@ -26,7 +26,8 @@
     public static final QName TypeName = new QName( "http://www.w3.org/2001/XMLSchema", "gMonthDay" );
 
     /**
-     * Set by each constructor. The copy constructor shares the same MonthDay object with the copy.
+     * Set by each constructor. The copy constructor shares the same MonthDay object with the copy,
+     * which is safe because MonthDay is immutable and keeps no reference to any XS_gMonthDay.
      */
     private MonthDay theMonthDay;
 
@@ -155,17 +156,17 @@
     @Override
     public XS_DateTime makeToXS_DateTime() {
         // The year comes from StandardDate, and the month and day come from the inner object's
-        // fields. For example "--07-04" becomes day 4 of month 7 in that year.
-        return new XS_DateTime( getTimezone(), new XS_Date.Date( StandardDate.getYear(), theMonthDay.theMonth, theMonthDay.theDay ) );
+        // getters. For example "--07-04" becomes day 4 of month 7 in that year.
+        return new XS_DateTime( getTimezone(), new XS_Date.Date( StandardDate.getYear(), theMonthDay.getMonth(), theMonthDay.getDay() ) );
     }
 
     /**
-     * A non-static inner class, so each instance also holds a reference to the XS_gMonthDay that
-     * created it. Within the shown code its fields are assigned only in its constructor.
+     * A static nested value class: it holds only the month and day, keeps no reference to the
+     * XS_gMonthDay that created it, and its fields are fixed at construction.
      */
-    private class MonthDay {
-        private byte theMonth;
-        private byte theDay;
+    private static class MonthDay {
+        private final byte theMonth;
+        private final byte theDay;
 
         private MonthDay( byte month, byte day ) {
             super();
